The 60-second lock on the SMS code button only lives in the running screen. When the registration screen is recreated, for example on rotation, the countdown is lost. The restored phone number re-enables the button straight away, so the user can request another code at once. Meanwhile the old countdown keeps ticking against a screen that is gone.

The resend lock should carry over a recreation with the time that is actually left. The button should stay locked until that time runs out. A closed screen should stop its countdown.

Today the countdown exists only as the `cdTimer` field. It is created inside the success callback of `getCaptcha` as a `CountDownTimer(60000, 1000)`. Its `onTick` writes the remaining seconds into `btnCaptcha` and disables it, and its `onFinish` sets the label to "重新获取" and enables the button. Nothing else knows a countdown is running. The phone `TextWatcher` enables the button whenever the trimmed text is exactly 11 characters, and it never checks the timer. `onDestroy` only calls `super.onDestroy()`, and the timer is never cancelled anywhere.

When the activity is recreated, the new instance starts with `cdTimer` null. The phone EditText restores its text, which fires `afterTextChanged`. A complete number therefore enables `btnCaptcha`, and the user can trigger another SMS immediately. The old instance's timer is still scheduled. It keeps calling `setText` and `setEnabled` on the destroyed screen's binding until its 60 seconds are up. So the lock is both bypassed and leaked.

What I want is for the lock to be a moment in time rather than a timer object. I will keep a `cdDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no countdown. The recreated screen can then work out how much is really left, instead of restarting from 60 or from whatever the last tick showed. I pick `elapsedRealtime` over wall-clock time because the user changing the clock must not shorten or stretch the lock. It is also the same monotonic base the platform timer itself relies on.

The timer construction moves out of the callback into a private `startCaptchaCountdown(long millis)`. This lets the success path and the restore path share it. The method cancels any previous timer, sets `cdDeadline`, disables the button right away and starts a `CountDownTimer(millis, 1000)` with the same `onTick` as before. Its `onFinish` calls a small `finishCaptchaCountdown()`. That helper clears `cdDeadline` and applies exactly the old finish behaviour: label "重新获取", button enabled. The success callback becomes `startCaptchaCountdown(60000)` after the same "已发送" toast.

Disabling the button immediately is a slight tightening. Before, the first `onTick` did it a moment later. But it closes the window in which a second tap could slip in, and it matters on restore. There, the watcher has just enabled the button from the restored text, and I do not want it clickable until the first tick lands.

For saving and restoring I override `onSaveInstanceState` to put `cdDeadline` under a constant key. I override `onRestoreInstanceState` to read it back after calling super. Restoring after super is deliberate. The view hierarchy restores the phone text inside super, and that fires the watcher while this instance's `cdDeadline` is still 0. Whatever the watcher does, `startCaptchaCountdown` then locks the button again. I declare both overrides public. This file already widens `onStart` that way, and a public override stays valid whether the base class declares them protected or public.

The watcher also gets a guard: it returns early while `cdDeadline` is not 0. Today typing a full number during a countdown enables the button until the next tick disables it again. That is up to a second in which the lock does not hold. Once the lock is meant to survive recreation, it should not be that soft. The existing comment above the check gets a clause about the running countdown. The part saying other lengths never disable the button stays true and stays put.

On restore, the remaining time is the saved deadline minus the current `elapsedRealtime`. If it is positive, I restart the countdown with that amount, clamped with `Math.min` to 60000 so a strange saved value cannot produce a longer lock than the original. If the deadline was 0, nothing happens. If the deadline is set but has already passed, the lock ran out during the recreation, and I call `finishCaptchaCountdown()`. The screen then shows the same retry state it would have reached had it stayed alive.

`onDestroy` cancels `cdTimer` when it is not null, before calling super. The recreated screen starts its own timer from the saved deadline. Without the cancel, the old timer would keep writing into views nobody sees. The null check is needed because `cdTimer` stays null until the first successful request or a restored countdown. The field comment saying it is assigned only in the success callback becomes false, so I reword it to name both places it is set.

Here is an example. A code is requested when `elapsedRealtime` is 100000, so `cdDeadline` becomes 160000. The user rotates at 115300. Under the present lines, the new screen has no timer, the restored 11-digit number enables the button, and a second SMS can be sent at once. The old timer keeps ticking for another 44700 ms into the dead views. Under the new lines, the saved deadline 160000 gives a remaining 44700. The button is disabled immediately, and the first tick shows "44s后重试" because of the same integer division. The lock ends at 160000 as originally intended, and the old timer is cancelled in `onDestroy`.

In a second case, the user backgrounds the app and returns after the process is kept but the activity is recreated at 175000. The remaining time is negative, so the button comes back labelled "重新获取" and enabled, with no countdown started. An empty phone field changes nothing here, which matches what the old `onFinish` did.

Nothing about the register flow, the validation order, the toasts or the request parameters changes. The login screen still opens this activity the same way, and the test that navigates into it needs nothing new. A test should pin down several things. After a successful code request and a recreation partway through, the button is disabled and the label counts down from the remaining seconds, not from 60. A recreation after the deadline yields "重新获取" with the button enabled. Typing a full number during a countdown leaves the button disabled. Destroying the screen cancels the timer.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,10 +30,18 @@
 
 public class DrRegisterActivity extends BaseActivity<ActivityMfRegisterBinding> {
     /**
-     * Assigned only in getCaptcha's success callback, so it stays null until the first SMS request
-     * succeeds.
+     * Assigned by startCaptchaCountdown, so it stays null until the first SMS request succeeds or a
+     * running countdown is restored after the screen is recreated.
      */
     private CountDownTimer cdTimer;
+    /**
+     * Key under which the end of the resend lock is kept when the screen is recreated.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 while no countdown runs.
+     */
+    private long cdDeadline;
     @Override
     protected void initViews() {
         mBinding.ibtnClose.setOnClickListener((v) -> finish());
@@ -49,10 +58,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is enabled once the trimmed text is exactly 11 characters. Other
-                // lengths return early and never disable it again, so deleting digits afterwards
-                // leaves it enabled.
+                // The button is enabled once the trimmed text is exactly 11 characters, unless the
+                // resend countdown is still running. Other lengths return early and never disable
+                // it again, so deleting digits afterwards leaves it enabled.
                 if (TextUtils.isEmpty(editable) || 11 != editable.toString().trim().length())
+                    return;
+                if (cdDeadline != 0)
                     return;
                 mBinding.btnCaptcha.setEnabled(true);
             }
@@ -80,7 +91,34 @@
 
     @Override
     protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone; a
+        // recreated screen starts its own from the saved deadline.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, cdDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text first, which may enable the button through the watcher;
+        // a still running countdown locks it again right after.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        if (deadline == 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(Math.min(remaining, 60000));
+        } else {
+            finishCaptchaCountdown();
+        }
     }
 
     /**
@@ -100,24 +138,7 @@
                     @Override
                     protected void onSuccess(String s) {
                         ToastUtils.showShort("已发送");
-                        // The timer runs 60000 ms with a 1000 ms interval. onTick divides the
-                        // remaining milliseconds by 1000 using integer division, so 45800 ms left
-                        // shows as 45. It disables the button on every tick until onFinish
-                        // restores the retry label and enables it.
-                        cdTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                mBinding.btnCaptcha.setText((l / 1000) + "s后重试");
-                                mBinding.btnCaptcha.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBinding.btnCaptcha.setText("重新获取");
-                                mBinding.btnCaptcha.setEnabled(true);
-                            }
-                        };
-                        cdTimer.start();
+                        startCaptchaCountdown(60000);
                     }
 
                     @Override
@@ -125,6 +146,42 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * 启动重新获取验证码的倒计时
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdDeadline = SystemClock.elapsedRealtime() + millis;
+        mBinding.btnCaptcha.setEnabled(false);
+        // The timer runs the given milliseconds with a 1000 ms interval. onTick divides the
+        // remaining milliseconds by 1000 using integer division, so 45800 ms left shows as 45. It
+        // disables the button on every tick until onFinish restores the retry label and enables it.
+        cdTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mBinding.btnCaptcha.setText((l / 1000) + "s后重试");
+                mBinding.btnCaptcha.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCaptchaCountdown();
+            }
+        };
+        cdTimer.start();
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void finishCaptchaCountdown() {
+        cdDeadline = 0;
+        mBinding.btnCaptcha.setText("重新获取");
+        mBinding.btnCaptcha.setEnabled(true);
     }
 
     /**
